The login-choice page of the launch introduction repeats itself. Each of the four tap branches carries its own check for an attached listener and its own call to report the finish, the image and no-login branches are the same apart from one page id, and the listener wiring is spelled out once per view. Anyone changing how the page reports has to touch every copy and could easily miss one. Tidy this so each rule is stated once. Nothing a user, the host screen or the page statistics sees may change, including the order of reporting and recording.

The click handler looks longer than what it decides. It compares the id of the tapped view with four known ids, and in every branch it first asks whether mCallback is non-null and then calls onFinish on it. Only two things vary: what is handed to onFinish, and whether Analytics.onPageStart follows with a page id. The same three-line guard therefore stands four times, and a reader has to compare the copies to be sure that they really agree.

The image and no-login branches are the clearest case. Both call onFinish(null) under the guard and then record a page start outside it, one with "1102002" and the other with "1102003". The comment above them even says that only the page id differs. When a comment has to explain that two blocks are the same, the code can say it instead, by sending both through one private method that takes the page id as its argument.

The two login branches share a shape as well. Each builds an Intent from getContext() and an activity class, UserLoginActivity in one and UserOneKeyLoginActivity in the other, and passes it on. So the real input to the reporting step is an optional activity class. I want one method, reportFinish, that takes that class, with null meaning no next screen, and that is the only place where mCallback is tested and called on a tap.

I considered letting that method take a ready-made Intent, which would look a little simpler. The drawback is timing: today the Intent is created only inside the guard, so with no listener nothing is built and getContext() is not consulted for it. If the caller built the Intent first, that work would happen even when nobody is there to receive it, and a missing context could then matter where it does not matter now. Passing the class and building the Intent after the guard keeps the present laziness.

For the parameter type I take Class<?> and not a bound on Activity. The Intent constructor accepts any class, the two arguments are plain class literals, and a tighter bound would need a further import while protecting only two calls inside the same class. The looser type is enough for a private method, and its comment says what null means.

The order of the two effects deserves care. On the image and no-login taps the listener hears about the finish first and the page event is recorded second, and the recording happens whether or not a listener is attached. The shared method must keep both properties, so it calls reportFinish(null) and then Analytics.onPageStart(pageId) with no condition around the second call. The early return for a missing listener sits inside reportFinish, so it cannot swallow the recording.

Take a tap on the no-login text with a listener attached. Under the present lines the second branch matches, onFinish receives null, and then onPageStart receives "1102003". Under the new lines the same branch calls endWithoutLogin with PAGE_ID_NO_LOGIN, which holds "1102003"; reportFinish sees a null class, hands null to onFinish, and the same page id is recorded afterwards. With mCallback null, both versions skip onFinish and still record "1102003".

Now take a tap on the other-login view. At present, with a listener, onFinish gets an Intent for UserLoginActivity and nothing is recorded. Afterwards reportFinish gets UserLoginActivity.class, builds the same Intent from getContext() and passes it on, again with no page event. Without a listener neither version does anything. An id that matches none of the four still falls through the chain with no effect, because I keep the if/else comparison as it is. A switch would read well too, but it needs the resource ids to be compile-time constants, which depends on the build setup, so I leave that alone.

The wiring in initView repeats in the same way: four setOnClickListener(this) calls, one on noLoginView and three on fresh lookups. A single array of the four ids, walked by one loop, states which views are clickable in one spot. noLoginView itself has to stay, because its paint is still adjusted right after the lookup. The loop looks that view up a second time, which is a negligible cost for a page set up once. I keep the ids in today's order, with the no-login text first.

One smaller redundancy belongs to the same tidy-up. onDetach tests mCallback for null only to assign null to it, so the test decides nothing, and a plain assignment before super.onDetach() leaves the field in the same state either way. Elsewhere in the program LaunchActivity creates this fragment with its no-argument constructor and checks for it with instanceof; neither depends on anything I touch, since the class name and the constructor stay as they are and the new members are all private.

A test worth having would use a recording listener and a way to observe page events, tap each of the four views, and pin down what onFinish receives: null for the image and the no-login text, and an Intent naming the right activity for the other two. It should also check that the first two record "1102002" and "1102003" after the listener has been told, that the login taps record nothing, and that with no listener the first two still record. Tapping the real views and not calling onClick directly would cover the loop as well, since a view left out of the array would then stay silent.

@@ -23,6 +23,18 @@
 
 public class SplashLoginFragment extends UPBaseFragment implements View.OnClickListener {
 
+    // Page ids sent to Analytics for the two taps that end the introduction without a login.
+    private static final String PAGE_ID_IMAGE = "1102002";
+    private static final String PAGE_ID_NO_LOGIN = "1102003";
+
+    // Every view on the page that reports through onClick.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.launch_introduce_page_no_login,
+            R.id.launch_introduce_page_image,
+            R.id.launch_introduce_page_other_login,
+            R.id.launch_introduce_page_wx_login,
+    };
+
     private FinishListener mCallback;
 
     @Override
@@ -33,15 +45,14 @@
     @Override
     public void initView(View rootView) {
         TextView noLoginView = rootView.findViewById(R.id.launch_introduce_page_no_login);
-        noLoginView.setOnClickListener(this);
         // setFlags replaces every paint flag, so the underline-only value clears anti-aliasing.
         // That is why setAntiAlias(true) must come after it, not before.
         Paint paint = noLoginView.getPaint();
         paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
         paint.setAntiAlias(true);
-        rootView.findViewById(R.id.launch_introduce_page_image).setOnClickListener(this);
-        rootView.findViewById(R.id.launch_introduce_page_other_login).setOnClickListener(this);
-        rootView.findViewById(R.id.launch_introduce_page_wx_login).setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -55,34 +66,20 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The image and the no-login text both end the introduction with no next screen. Only the
-        // page id sent to Analytics differs.
         if (id == R.id.launch_introduce_page_image) {
-            if (mCallback != null) {
-                mCallback.onFinish(null);
-            }
-            Analytics.onPageStart("1102002");
+            endWithoutLogin(PAGE_ID_IMAGE);
         } else if (id == R.id.launch_introduce_page_no_login) {
-            if (mCallback != null) {
-                mCallback.onFinish(null);
-            }
-            Analytics.onPageStart("1102003");
+            endWithoutLogin(PAGE_ID_NO_LOGIN);
         } else if (id == R.id.launch_introduce_page_other_login) {
-            if (mCallback != null) {
-                mCallback.onFinish(new Intent(getContext(), UserLoginActivity.class));
-            }
+            reportFinish(UserLoginActivity.class);
         } else if (id == R.id.launch_introduce_page_wx_login) {
-            if (mCallback != null) {
-                mCallback.onFinish(new Intent(getContext(), UserOneKeyLoginActivity.class));
-            }
+            reportFinish(UserOneKeyLoginActivity.class);
         }
     }
 
     @Override
     public void onDetach() {
-        if (mCallback != null) {
-            mCallback = null;
-        }
+        mCallback = null;
         super.onDetach();
     }
 
@@ -99,4 +96,24 @@
 
     }
 
+    /**
+     * Ends the introduction with no next screen, then records the tap. The image and the no-login
+     * text share this path, and only the page id sent to Analytics differs.
+     */
+    private void endWithoutLogin(String pageId) {
+        reportFinish(null);
+        Analytics.onPageStart(pageId);
+    }
+
+    /**
+     * Reports to the listener, if one is attached. A null class means that there is no next screen,
+     * and the listener then gets null in place of an Intent.
+     */
+    private void reportFinish(Class<?> nextActivity) {
+        if (mCallback == null) {
+            return;
+        }
+        mCallback.onFinish(nextActivity == null ? null : new Intent(getContext(), nextActivity));
+    }
+
 }
